A lock taken with lock(lockKey, value, expireTime) simply runs out when its expiry passes, even if the holder is still working. When a job runs longer than the expiry, another caller can take the same lock partway through, and the first holder's unlock then returns false. Callers need a way to keep a held lock alive: renew it by hand, or take it with automatic renewal (lockWithRenewal) that continues until they call unlock or the lock is lost. Existing calls to lock and unlock must behave exactly as they do now.

At the moment `lock` sends one SET with SET_IF_ABSENT and a fixed expiry built from `Expiration.from(expireTime, TimeUnit.SECONDS)`, and `unlock` runs a compare-and-delete script. The expiry is what keeps a crashed holder from blocking everyone forever. Its cost is that the expiry is fixed when the lock is taken. Nothing in the class can push it back later. A holder that needs longer than it guessed loses the lock silently.

Here is a concrete case. With `lock("job:lock", "me", 30)` followed by 45 seconds of work, the key disappears after 30 seconds. A second `lock("job:lock", "other", 30)` made at second 31 succeeds, so two workers run the critical section together. When the first one finishes, `unlock("job:lock", "me")` finds "other" stored, and the script returns 0, which comes back as false. The compare in the script keeps the first holder from deleting the second one's lock, but the exclusion has already failed by then.

Two capabilities fix this. The first is a manual `renew(lockKey, value, expireTime)` that resets the expiry only when the stored value still matches. The second is `lockWithRenewal`, which takes the lock the same way `lock` does and then renews it in the background until `unlock`. Renewal has to be compare-and-expire in one step, for the same reason unlocking is compare-and-delete: a separate GET followed by EXPIRE could extend a lock that somebody else took in between. So I add a second script next to `UNLOCK_SCRIPT`. It calls `expire` only when `get` equals ARGV[1], and returns 0 otherwise. `expire` replies 1 on success, and with the Boolean result type this becomes true in the same way unlock's 1 does.

The arguments for that script go through `StringRedisSerializer`, and the result goes through `Jackson2JsonRedisSerializer(Boolean.class)`, exactly as in `unlock`. `lock` stores `value.getBytes()` raw, and `unlock` already depends on `StringRedisSerializer` producing the same bytes for the comparison. Renewal has to compare the same way, or it would never match what `lock` wrote. The second argument, the expiry, is sent as `String.valueOf(expireTime)`, which Redis accepts as an integer argument to EXPIRE.

I deliberately leave `getLock`/`releaseLock` out of this. That pair stores the value through the template's own value serializer. Passing the expiry as a second argument to that serializer would only work if the serializer is a plain string one. It probably is, but that still has to be checked in the configuration, and a JSON-quoted number would make EXPIRE fail. The `lock`/`unlock` pair already fixes its argument encoding, so renewal belongs there.

The background part needs a scheduler. I use a single-thread `ScheduledExecutorService` owned by the bean, with a named daemon thread so it never keeps the process alive. A `@PreDestroy` method clears the tracked renewals and shuts the executor down when the context closes. The period is a third of the expiry in milliseconds, `Math.max(1L, expireTime * 1000L / 3)`. For 30 seconds that is 10000 ms, so two renewals can fail or run late before the key would actually lapse. For an expiry of 1 second it is 333 ms. The multiplication is done in long, so large expiries do not overflow.

There is a subtle trap in where the template comes from. `selectedTemplate` is a ThreadLocal with `withInitial(() -> redisTemplate)`. A caller that used `getRedisLock(RedisDBEnum.DB5)` has the DB5 template on its own thread. The scheduler thread would see only the default template and would renew, or fail to find, a key in the wrong database. So `lockWithRenewal` reads `selectedTemplate.get()` once on the calling thread and hands that template to a private `renew` overload, which the task uses. I also add a line to the comment in `setDatabase`, so that it says renewal keeps the template chosen when the lock was taken. The public `renew` just passes along the current thread's template, like every other method.

I track renewals in a `ConcurrentHashMap` keyed by `Arrays.asList(lockKey, value)`. List equality avoids any collision that string concatenation could create. Keying on the value as well as the key matters. If `unlock("job:lock", "wrong")` is called, it must not stop the real holder's renewal, and with this key it only stops a renewal registered under "wrong". If the same key and value are taken with renewal again, the previous future is cancelled, so two tasks never renew the same lock.

When a renewal returns false, the task has to stop itself. False means the key expired or now holds another value, and continuing would be pointless. An exception such as a dropped connection gets the same treatment. Left uncaught, it would quietly suppress later runs under `scheduleAtFixedRate` while leaving a stale map entry behind. The task cannot see its own future from inside the lambda, so I put the future into an `AtomicReference` right after scheduling. On failure the task removes itself with the two-argument `remove(renewalKey, current)`, so a newer registration for the same key is never removed by an old task, and then cancels itself. If the very first run somehow fires before the reference is set, it skips the cleanup, and the next failing run does it.

`unlock` now stops the renewal for that key and value before it runs the delete script. If the order were reversed, a renewal could land between the delete and the cancel. It would find nothing and would only stop itself, but stopping first is cleaner. Either way the script, its serializers and the return value of `unlock` stay the same. The existing expectations that `unlock("gv:lock2", "v2")` is false while "v1" holds the lock, and true afterwards, hold, because no renewal is registered in those cases. Calling `unlock` after the lock has already expired still returns false, as before, and also clears any renewal entry.

There is one edge in EXPIRE itself. A zero or negative seconds value deletes the key, so a renewal with `expireTime` of 0 would release a held lock instead of extending it. The private `renew` therefore returns false for `expireTime <= 0` without contacting Redis. `lock` itself is not changed for such values. If `lock` fails, `lockWithRenewal` returns false and schedules nothing, so a busy lock never gets a stray task.

The `lock` javadoc gets a sentence that points long-running holders to the renewal options, and the `unlock` javadoc now says that it also stops automatic renewal. The earlier example under the new code runs like this: `lockWithRenewal("job:lock", "me", 30)` returns true and resets the TTL to 30 at 10, 20, 30 and 40 seconds. A competing `lock` at second 31 returns false. At second 45, `unlock("job:lock", "me")` cancels the task, deletes the key and returns true.

A test should take a lock with renewal and an expiry of 2 seconds, sleep for about 3, and then assert that a competing `lock` on the same key fails and that `unlock` with the right value returns true. After that, a fresh `lock` should succeed. A second test should call `renew` with a wrong value and assert false with the TTL unchanged, and call `renew` with the right value and assert true. A third should select DB5 before `lockWithRenewal` and check that the key survives past its first expiry in that database.

@@ -4,9 +4,18 @@
 import com.garvorio.utils.lang.ValueUtils;
 import com.garvorio.utils.web.ContextUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.data.redis.connection.RedisConnection;
@@ -31,6 +40,11 @@
      */
     private static final String UNLOCK_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
 
+    /**
+     * 比较锁值并重设过期时间(秒)的lua脚本，续期时返回1，否则返回0
+     */
+    private static final String RENEW_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], ARGV[2]) else return 0 end";
+
     @Resource
     private RedisTemplate<String,String> redisTemplate;
 
@@ -39,6 +53,16 @@
 
     /** 当前线程所选数据库分区的redisTemplate，未选择时为redisTemplate */
     private final ThreadLocal<RedisTemplate<String,String>> selectedTemplate = ThreadLocal.withInitial(() -> redisTemplate);
+
+    /** 自动续期任务的调度线程，守护线程，不阻止进程退出 */
+    private final ScheduledExecutorService renewalScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "redis-lock-renewal");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** 正在自动续期的锁，键为[lockKey, value] */
+    private final Map<List<String>, ScheduledFuture<?>> renewals = new ConcurrentHashMap<>();
 
     /**
      * 获取操作对象，注意：sync非同步操作，请使用getSyncRedisLock
@@ -70,7 +94,8 @@
      */
     public void setDatabase(int index) {
         // An index outside 0-15 falls back to database 0. Each database has a connection factory
-        // of its own, made once, and the choice applies only to the calling thread.
+        // of its own, made once, and the choice applies only to the calling thread. Automatic
+        // renewal keeps using the template that was selected when the lock was taken.
         if (index > 15 || index < 0) {
             index = 0;
         }
@@ -95,6 +120,7 @@
 
     /**
      * 一个set命令保证了原子性。这里的value，应该设置一个随机数，释放锁时候进行判断
+     * 执行时间可能超过过期时间时，请使用lockWithRenewal，或调用renew手动续期
      * @param lockKey 锁定对象的标识
      * @param value 私有锁值
      * @param expireTime 过期时间(秒)
@@ -114,12 +140,15 @@
     }
 
     /**
-     * 释放锁，使用lua脚本，将检查锁值与删除判断放在一块，保证原子性
+     * 释放锁，使用lua脚本，将检查锁值与删除判断放在一块，保证原子性。同时停止该锁的自动续期
      * @param lockKey 锁定对象的标识
      * @param value 私有锁值
      * @return 成功/失败
      */
     public boolean unlock(String lockKey, String value){
+        // Automatic renewal registered under this key and value stops first, so it cannot run
+        // after the release.
+        stopRenewal(lockKey, value);
         // The script compares and deletes as one atomic step, so another holder cannot take the
         // lock between the check and the delete. It replies 1 when the key was deleted and 0
         // otherwise.
@@ -129,4 +158,81 @@
         return ValueUtils.tryParse(result, false);
     }
 
+    /**
+     * 加锁并在持有期间自动续期，直到unlock或续期失败。适用于执行时间可能超过过期时间的任务
+     * @param lockKey 锁定对象的标识
+     * @param value 私有锁值
+     * @param expireTime 过期时间(秒)，每隔约三分之一过期时间续期一次
+     * @return 成功/失败
+     */
+    public boolean lockWithRenewal(String lockKey, String value, int expireTime) {
+        if (!lock(lockKey, value, expireTime)) {
+            return false;
+        }
+        // The renewal runs on the scheduler thread, where selectedTemplate would give the default
+        // template, so the template chosen by the calling thread is captured here.
+        RedisTemplate<String,String> template = selectedTemplate.get();
+        List<String> renewalKey = Arrays.asList(lockKey, value);
+        long period = Math.max(1L, expireTime * 1000L / 3);
+        AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+        ScheduledFuture<?> future = renewalScheduler.scheduleAtFixedRate(() -> {
+            boolean renewed;
+            try {
+                renewed = renew(template, lockKey, value, expireTime);
+            } catch (RuntimeException e) {
+                renewed = false;
+            }
+            // Once the lock is lost or cannot be renewed, the task stops itself.
+            if (!renewed) {
+                ScheduledFuture<?> current = self.get();
+                if (current != null) {
+                    renewals.remove(renewalKey, current);
+                    current.cancel(false);
+                }
+            }
+        }, period, period, TimeUnit.MILLISECONDS);
+        self.set(future);
+        ScheduledFuture<?> previous = renewals.put(renewalKey, future);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * 续期，锁值一致时重设过期时间，使用lua脚本保证原子性
+     * @param lockKey 锁定对象的标识
+     * @param value 私有锁值
+     * @param expireTime 新的过期时间(秒)，不大于0时不续期
+     * @return 成功/失败，锁已过期或被他人持有时返回false
+     */
+    public boolean renew(String lockKey, String value, int expireTime) {
+        return renew(selectedTemplate.get(), lockKey, value, expireTime);
+    }
+
+    private boolean renew(RedisTemplate<String,String> template, String lockKey, String value, int expireTime) {
+        // EXPIRE with a value of 0 or less would delete the key instead of extending it.
+        if (expireTime <= 0) {
+            return false;
+        }
+        // Arguments go through StringRedisSerializer, as in unlock, so the value compares equal to
+        // the bytes lock stored.
+        RedisScript<Boolean> redisScript = new DefaultRedisScript(RENEW_SCRIPT, Boolean.class);
+        Object result = template.execute(redisScript, new StringRedisSerializer(), new Jackson2JsonRedisSerializer(Boolean.class), Collections.singletonList(lockKey), value, String.valueOf(expireTime));
+        return ValueUtils.tryParse(result, false);
+    }
+
+    private void stopRenewal(String lockKey, String value) {
+        ScheduledFuture<?> future = renewals.remove(Arrays.asList(lockKey, value));
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    @PreDestroy
+    public void shutdownRenewal() {
+        renewals.clear();
+        renewalScheduler.shutdownNow();
+    }
+
 }
